A charging line exported as text carries the consumption and the unit price, but never the amount actually paid for the charge. Anyone who wants totals per charge has to multiply the two columns by hand after exporting. Let callers ask for the amount paid, and optionally have the line carry it as one extra last column. The existing line format must stay exactly as it is.

`toCsvLine` writes the record in one `formatter.format` call. The pattern has nine columns: date, time, mileage, consumption, price, currency, the self-generated flag, the note and the partial flag. A `%n` at the end of that pattern closes the line. `price` is what `getPricePerLiter` returns, so it is probably a price per unit of consumption rather than a total. The record holds both factors of the sum paid, but nothing in the class multiplies them. An export reader therefore only sees the total if they work it out themselves.

I want a small public `getTotalCost` that returns `consumption * price`. Next to it goes an overload `toCsvLine(boolean withTotal)` that can append the total as a tenth column. The no-argument `toCsvLine()` delegates with `false`, so every existing caller keeps its exact output. I considered always appending the column. I rejected that because exported files may be read back or compared by something expecting nine columns, and the task says the existing format stays. A separate total-only method would also leave the caller to join the column with the right delimiter, which this class already handles.

To insert an optional column before the line ending, the `%n` has to leave the main pattern. The main format then stops after the partial flag. If `withTotal` is set, a second format writes the delimiter and the total. A final `formatter.format("%n")` ends the line in both cases. Without the total the characters produced are identical to today's: the same nine fields, the same delimiters, then the platform line separator. The total uses `String.format(Locale.getDefault(), "%.2f", ...)`, the same as the consumption and price columns, so decimals follow the same locale rule. The comment describing the columns says `%n` ends the line. I update it to mention the optional last column, and I extend the javadoc to describe the new parameter.

Edge cases: a record read from XML without a price gets 0.0, so its total prints as "0.00" instead of failing. Consumption is never defaulted, so it is always present. A locale with a decimal comma combined with a comma delimiter would split the total column. The consumption and price columns already have that problem, so I do not treat the total differently. The total is computed from the unrounded doubles and rounded only when printed. It can therefore differ in the last digit from multiplying the two printed columns.

Example: consumption 40.5 and price 1.499 in an English default locale with ';' as the separator. Today the line ends in "...;40.50;1.50;EUR;0;note;0" followed by the line separator. `toCsvLine()` and `toCsvLine(false)` produce exactly that. `toCsvLine(true)` gives "...;0;note;0;60.71", since 40.5 × 1.499 = 60.7095, and `getTotalCost()` returns 60.7095. A test should pin down that `toCsvLine()` equals `toCsvLine(false)` and still has nine columns. It should also check that `toCsvLine(true)` adds exactly one column, rounded to two decimals, before the line ending.

@@ -142,20 +142,36 @@
 	}
 
 	/**
+	 * Returns the amount paid for this charge: the consumption multiplied by the price per unit.
+	 */
+	public final double getTotalCost() {
+		return consumption * price;
+	}
+
+	/**
 	 * Builds one delimited text line describing this record.
 	 */
 	public final String toCsvLine() {
+		return toCsvLine(false);
+	}
+
+	/**
+	 * Builds one delimited text line describing this record. When withTotal is set, the total cost
+	 * (consumption times price, two decimals) is written as an extra last column.
+	 */
+	public final String toCsvLine(boolean withTotal) {
 		// The delimiter is looked up on each call rather than kept, so output follows the current
 		// separator setting.
 		final char delimiter = AttrStrings.csvSeparator();
 		final StringBuilder sb = new StringBuilder();
 		final Formatter formatter = new Formatter(sb);
 		// The columns are date, time, mileage, consumption, price, currency, self-generated (1 or
-		// 0), note and partial (1 or 0), and %n ends the line. Mileage is divided by the distance
+		// 0), note and partial (1 or 0), then the optional total, and %n ends the line. Mileage is
+		// divided by the distance
 		// factor and printed to one decimal: 12345.67 with a factor of 1 gives "12345.7". Decimals
 		// use the default locale. The delimiter is replaced by spaces inside the note so that the
 		// note stays one column.
-		formatter.format("%s%c%s%c%s%c%s%c%s%c%s%c%d%c%s%c%d%n",
+		formatter.format("%s%c%s%c%s%c%s%c%s%c%s%c%d%c%s%c%d",
 				VehicleRecord.dateFormat.format(Long.valueOf(timestamp)), delimiter,
 				VehicleRecord.timeFormat.format(Long.valueOf(timestamp)), delimiter,
 				String.format(Locale.getDefault(), "%.1f", Double.valueOf(mileage / UnitUtils.getDistanceFactor())),
@@ -167,6 +183,11 @@
 				isSelfGenerated ? 1 : 0, delimiter,
 				note.replace(delimiter, ' '), delimiter,
 				isPartial ? 1 : 0);
+		if (withTotal) {
+			formatter.format("%c%s", delimiter,
+					String.format(Locale.getDefault(), "%.2f", Double.valueOf(getTotalCost())));
+		}
+		formatter.format("%n");
 		return sb.toString();
 	}
 }
